Some images come from the server without a thumbnail url, or with an empty one, and then only the full-size url is usable. Today every caller that wants a small preview has to check for that and fall back on its own. The image should offer a preview url that falls back by itself, and a way to ask whether a real thumbnail exists.

The class is a plain holder that Gson fills from the "thumburl" and "url" keys. It can also be built by the Builder or read back from a Parcel. Nothing guarantees that thumburl is filled. Gson leaves it null when the key is missing, and the server may send an empty string. The Builder leaves it null when thumburl(...) is never called. getThumburl() hands that value back as it is. So a list or detail view that loops over the images, which the ad detail fragment does, gets null or "" and shows no picture, even though url holds a perfectly good full-size image.

I want to keep getThumburl() exactly as it is, because it reports what the server sent and other code may depend on that. Changing the Builder or the Parcel constructor to copy url into thumburl would also be wrong. It would change the stored data and the parcel contents, and it would hide the difference between "no thumbnail" and "thumbnail equals image". Instead I add two read-only methods. One is a boolean that says whether a usable thumbnail url exists. The other returns the thumbnail when present and otherwise the full-size url. A small private static blank check backs both. A whitespace-only string counts as missing too, because it can never load as an image either.

Take an image with thumburl null and url "a.jpg". getThumburl() gives null. The new preview method gives "a.jpg" and the boolean gives false. With thumburl "a_t.jpg" and url "a.jpg", the preview gives "a_t.jpg" and the boolean gives true. With thumburl "" or "  ", the result is the same as with null. If both urls are null, the preview method still returns null. The Javadoc says so, so callers keep their own empty-state handling for that case.

A test should build instances through the Builder for each of these cases. It should also check that an instance read back from a Parcel behaves the same, since the field order there does not change. No callers have to change. The fragment can move to the preview method whenever it wants.

@@ -60,6 +60,21 @@
 		return this.thumburl;
 	}
 
+	/**
+	 * Tells whether a usable (non-null, non-blank) thumbnail url is present.
+	 */
+	public boolean hasThumburl() {
+		return !isBlank(this.thumburl);
+	}
+
+	/**
+	 * Returns the thumbnail url, or the full-size url when no thumbnail is present.
+	 * May still return null if neither url is set.
+	 */
+	public String getPreviewUrl() {
+		return hasThumburl() ? this.thumburl : this.url;
+	}
+
 	@Override
 	public String toString() {
 		return "AdImage {" +
@@ -68,6 +83,10 @@
 			   ", url=" + url +
 			   ", thumbUrl=" + thumburl + " " +
 			   '}';
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public static final class Builder {
